When the app sends a command before the tiny-command service has connected, or just after that service has died, the send fails at once with ERROR_SERVICE_DISCONNECT, although a connection is often only moments away. Every caller then needs its own retry loop. Please add an opt-in limit, set through setConnectWaitMillis(long) on the manager, for how long a send from a background thread may wait for a live connection. If none arrives in time, or unbind is called meanwhile, it returns ERROR_SERVICE_DISCONNECT. Sends from the main thread must never wait, and without the setting nothing changes.

The current sendCommand reads mTinyCommandService once, and if it is null it calls bindInner and returns ERROR_SERVICE_DISCONNECT straight away. The comment there is candid about it: binding completes asynchronously, so this call still fails and only a later one can succeed. The first command after startup is therefore lost unless the caller notices the code and tries again at a moment it has to guess.

There is a second form of the same gap. onServiceConnected is where the proxy is stored, and the header says a disconnect schedules a rebind on a worker thread. Between the death of the service and the next onServiceConnected, the field probably still holds the old proxy, so a null check alone is not a reliable sign that the service can be reached. A send in that window goes out on a dead binder, fails, and ends in ERROR_SERVICE_DISCONNECT too, as the header describes for failed sends.

What callers lack is a way to say that a short delay is acceptable. I want this as an option on the manager rather than as another sendCommand overload. Code that holds the manager through its interface calls the existing signatures, and I cannot add a method to that interface from this class alone. With a setter, whoever creates the manager turns waiting on once and every existing send from a background thread benefits.

The default has to be no waiting. A synchronous method that suddenly blocks would be an unpleasant surprise, so mConnectWaitMillis starts at zero, and zero or a negative value means the present path: one read of the field, a bindInner if it is null, and the immediate error. I keep that branch with its two comments as they are, since they still hold there.

The main thread is the real trap. Android delivers onServiceConnected on the main thread for a plain bindService call, so a main-thread send that waits would block the very callback it is waiting for and would always run to the limit. That is why the waiting branch also requires that the current looper is not the main looper. A main-thread send with the option on simply behaves as it does today, which is a clearer rule than throwing.

For the wait itself I use a monitor, mConnectLock, with wait and notifyAll. A CountDownLatch looks tempting but it is single use, while this connection can come and go many times, and swapping latches on each reconnect needs its own locking. Polling the field with sleeps adds latency and still needs safe publication. With the monitor, onServiceConnected stores the proxy under the lock and wakes everyone, and the waiter re-reads it under the same lock, so a connection that lands just before the wait starts is not missed.

The waiter has to judge whether a proxy is usable, not merely present. isAlive checks for null and then asks asBinder().isBinderAlive(), which is standard for any AIDL interface. This covers the period after a crash without clearing mTinyCommandService in the disconnect callback. I prefer not to clear it, because the field is written here as an ordinary shared reference and other code may read it directly; leaving it alone keeps that reader's view unchanged.

awaitService returns at once if the proxy is alive, so a healthy connection costs only a lock and a liveness check. Otherwise it starts a bind and waits in a loop. The bind runs outside the lock, so a slow package query or bind call cannot hold up onServiceConnected. The clock starts before the bind, so the bind's own time counts towards the limit. I compute the remaining time as the limit minus the elapsed time instead of adding the limit to the current time, because a caller passing Long.MAX_VALUE would overflow the sum and give up immediately.

unbind needs to take part as well. If someone tears the manager down while a worker is waiting, that worker should not sit there until the limit. Incrementing mUnbindCount under the lock and notifying lets the waiter see that the count no longer matches the one it captured. A plain boolean would have to be reset by the next bind, and a quick unbind followed by bind could hide the first event from a slow waiter; a counter avoids that.

On failure the waiting branch returns ERROR_SERVICE_DISCONNECT without calling bindInner again. awaitService has already started a bind, and a second one after unbind woke the waiter would undo what the caller just asked for. I considered reporting a timeout code when the limit passes, but results from the service are passed back by the same method, so a timeout could then be read as the service's own answer about a command it received. The disconnect code keeps meaning what a caller without a connection already handles: the command was not sent.

Interruption also ends the wait. The method declares no checked exception, so awaitService restores the interrupt flag and returns null, and the caller gets the disconnect code with its flag intact. I do not resend a command whose remote call fails after the proxy was judged alive. The service may already have acted on it, and a silent second delivery would be worse than the error the caller sees now.

Take a worker thread that calls sendCommand(null, 1, "a") before any connection exists, with the service connecting 400 ms later. At present the field is null, a bind starts, and ERROR_SERVICE_DISCONNECT comes back immediately. With setConnectWaitMillis(3000), the same call starts the bind, sleeps on the lock, wakes after about 400 ms when onServiceConnected stores the proxy, and goes on to the remote call, so the service's own result comes back. If the service never connects, the error arrives after roughly 3000 ms instead of at once. With the option left at zero, both cases give what they give today.

One cost is worth stating in the setter's documentation: if no suitable service is installed, each background send takes the whole limit before it fails. Detecting that early would mean having the bind step report whether it found a candidate, and I would rather keep this to the waiting itself. Anyone choosing a limit should pick one they can afford to lose per send, and several threads may wait at the same time, since wait releases the lock.

Tests should pin the default first: with no setting, a send without a proxy returns ERROR_SERVICE_DISCONNECT without blocking. Then, with a limit set, a background send completes when mServiceConnection.onServiceConnected is invoked from another thread, a send with no connection returns the disconnect code no earlier than the limit, unbind releases a waiter well before it, and an interrupted waiter returns with its flag still set. A main-thread send with the option on must return at once, and a proxy whose binder reports itself dead must be waited past, not used.

@@ -4,8 +4,9 @@
  * ones through one shared ServiceConnection, which stores the binder proxy that sendCommand later
  * reads. The caller's optional ServiceConnection receives the same connect and disconnect events.
  * A disconnect schedules a rebind on a worker thread, and a send with no proxy or a failed send
- * starts a fresh bind and returns ERROR_SERVICE_DISCONNECT. The listener, request, retry, respond
- * and init methods only log and return ERROR_METHOD_NOT_SUPPORT.
+ * starts a fresh bind and returns ERROR_SERVICE_DISCONNECT. With setConnectWaitMillis, a send from
+ * a background thread first waits up to that long for a live proxy. The listener, request, retry,
+ * respond and init methods only log and return ERROR_METHOD_NOT_SUPPORT.
  */
 package com.alipay.iot.sdk.iohub;
 
@@ -17,6 +18,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.iot.iohub.TinyCommandInterface;
 
@@ -60,11 +63,44 @@
      */
     public ServiceConnection mConnection;
 
+    /**
+     * Guards mUnbindCount and the storing of a new proxy; notified on each connection and on
+     * unbind, the two events that end a wait in awaitService.
+     */
+    private final Object mConnectLock = new Object();
+
+    /**
+     * Counts unbind calls, so a waiting send can tell that the manager was unbound meanwhile, even
+     * if bind has been called again since.
+     */
+    private int mUnbindCount = 0;
+
+    /**
+     * Longest time a background send waits for a live proxy; 0 means it does not wait.
+     */
+    private volatile long mConnectWaitMillis = 0;
+
     public TinyCommandManagerImplV2(Context context) {
         CustomLog.i(TAG, "TinyCommandManagerImplV2: ");
         // The application context is kept so binds and unbinds run against a context that lives as
         // long as the process, not the caller's component.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long sendCommand may wait for the service to connect before it gives up with
+     * ERROR_SERVICE_DISCONNECT. The default of 0 fails at once, and negative values count as 0.
+     * <p>
+     * Only sends from background threads wait. The connection callback runs on the main thread, so
+     * a send from there could never see the connection it waits for and still fails at once.
+     * <p>
+     * If no service can be bound at all, each background send takes the full time to fail.
+     *
+     * @param waitMillis the limit in milliseconds; applies to sends that start after this call
+     */
+    public void setConnectWaitMillis(long waitMillis) {
+        CustomLog.i(TAG, "setConnectWaitMillis: " + waitMillis);
+        mConnectWaitMillis = Math.max(0, waitMillis);
     }
 
     private void bindInner() {
@@ -136,6 +172,11 @@
         // Cleared first so no later events reach the old listener; the exception unbindService
         // throws when nothing is bound is swallowed, so repeated unbinds do no harm.
         mConnection = null;
+        // Sends still waiting for a connection give up now instead of running to their limit.
+        synchronized (mConnectLock) {
+            mUnbindCount++;
+            mConnectLock.notifyAll();
+        }
         try {
             mContext.unbindService(mServiceConnection);
         } catch (Exception e) {
@@ -151,7 +192,11 @@
 
             // Per AIDL, asInterface returns the local object for an in-process binder and a proxy
             // otherwise.
-            mTinyCommandService = TinyCommandInterface.Stub.asInterface(service);
+            // Stored under the lock so that a send about to wait cannot miss the notification.
+            synchronized (mConnectLock) {
+                mTinyCommandService = TinyCommandInterface.Stub.asInterface(service);
+                mConnectLock.notifyAll();
+            }
 
             if (mConnection != null) {
                 mConnection.onServiceConnected(name, service);
@@ -193,18 +238,76 @@
         return sendCommand(null, status, body);
     }
 
+    /**
+     * Returns a live proxy, starting a bind and waiting up to waitMillis for it if there is none.
+     * Returns null if the time runs out, unbind is called or the thread is interrupted. Must not be
+     * called on the main thread, which delivers the connection callback.
+     */
+    private TinyCommandInterface awaitService(long waitMillis) {
+        final long start = SystemClock.elapsedRealtime();
+        final int unbindCount;
+        synchronized (mConnectLock) {
+            if (isAlive(mTinyCommandService)) {
+                return mTinyCommandService;
+            }
+            unbindCount = mUnbindCount;
+        }
+
+        // Outside the lock, so a slow bind does not hold up onServiceConnected.
+        bindInner();
+
+        synchronized (mConnectLock) {
+            while (unbindCount == mUnbindCount) {
+                if (isAlive(mTinyCommandService)) {
+                    return mTinyCommandService;
+                }
+                // Subtracting the elapsed time cannot overflow, even for a huge limit.
+                long remaining = waitMillis - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    CustomLog.i(TAG, "awaitService: no connection within " + waitMillis + "ms");
+                    return null;
+                }
+                try {
+                    mConnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A proxy outlives the service process behind it, so a non-null one may still be dead.
+     */
+    private static boolean isAlive(TinyCommandInterface service) {
+        return service != null && service.asBinder().isBinderAlive();
+    }
+
     @Override
     public int sendCommand(Bundle deviceBundle, int status, String body) {
         CustomLog.i(TAG, "sendCommand: " + TinyCommandManager.commandType2String(status) + "/" + body);
 
-        // Read once into a local so a reconnect on another thread cannot swap the reference
-        // between the null check and the call.
-        TinyCommandInterface service = mTinyCommandService;
-        if (service == null) {
-            // Binding completes asynchronously, so this call still fails; a later call can succeed
-            // once onServiceConnected has stored the proxy.
-            bindInner();
-            return ERROR_SERVICE_DISCONNECT;
+        final long waitMillis = mConnectWaitMillis;
+        TinyCommandInterface service;
+        if (waitMillis > 0 && Looper.myLooper() != Looper.getMainLooper()) {
+            service = awaitService(waitMillis);
+            if (service == null) {
+                // awaitService has already started a bind; another one here could undo an unbind
+                // that ended the wait.
+                return ERROR_SERVICE_DISCONNECT;
+            }
+        } else {
+            // Read once into a local so a reconnect on another thread cannot swap the reference
+            // between the null check and the call.
+            service = mTinyCommandService;
+            if (service == null) {
+                // Binding completes asynchronously, so this call still fails; a later call can
+                // succeed once onServiceConnected has stored the proxy.
+                bindInner();
+                return ERROR_SERVICE_DISCONNECT;
+            }
         }
 
         try {
